When a receipt line's tax rate has no entry in the cash register tax table, or the table yields no entries at all, the line silently goes to the register under tax code "1". Nobody at the device learns that the receipt may carry the wrong tax code.

The operator should get a short on-screen message once such a receipt has been handed over. It should say which rates had no code or, if the table gave nothing, that this applies to every line. The receipt must still be sent exactly as now, and fully matched receipts should show no message.

The tax code of each receipt line is decided by one conditional expression. The line's multiplier becomes a percent rounded to four decimals, the percent is looked up in the map from getTaxCodeToTaxPercent, and if the key is absent the literal "1" is used. That value goes straight into the line's text, so nothing afterwards can tell a real "1" from the table apart from a "1" that only means nothing was found.

The comment on getTaxCodeToTaxPercent describes the same silence one level up. Rows that fail to parse are skipped, and a failure to read the file gives an empty map, so every line falls back. A mistyped row, a newly introduced rate and a missing file all end in a receipt that looks normal on the device and may be booked under the wrong code on the register.

Two examples show it. Take a table whose only row maps 17 to "2". A line with multiplier 1.17 gives 17.0, finds the row and gets "2", which is right. A line with multiplier 1.08 gives 8.0, finds nothing and gets "1". Print then starts the register activity and returns, with no sign that the second line was a guess.

I want to keep the fallback itself. Refusing to print would stop sales at any site that works with an incomplete table today, and some sites may rely on "1" being the default on purpose. What is missing is the information, so the receipt stays as it is and the operator hears about the guess.

The fact to report is known only at the moment of the lookup, so that is where I record it. I put the map behind a small private class, TaxCodeTable, whose getTaxCode returns the mapped code, or the default while remembering the percent that had none. The expression in the loop becomes a single call, and the percent calculation above it stays untouched. A separate pass over the lines afterwards would have to repeat that calculation, and the two copies could drift apart.

The table object is created in Print and passed to createIntentForPrinter. I prefer that to a field on the manager: the missing percents belong to one receipt, and a second Print on the same object should start with an empty set. It also leaves the intent building free of any user interface, since it only fills the table's record and Print decides what to do with it.

For the message I consider a confirmation dialog and decide against it. Print is void, and the document code constructs the manager and calls Print on it straight away. With a dialog, Print would return before anything is sent, and a receipt could be lost if the activity closes while the question is open. A toast leaves that sequence alone: the register activity is started during the call, just as it is now.

The toast comes after startActivity, not before. If starting the register activity throws, the exception leaves Print as it does today, and no message claims that a code was used on a receipt that never went out. A document without lines gives a null intent, so that branch shows nothing either. Starting an activity does not need the main thread but showing a toast does, so I go through runOnUiThread. On the main thread that runs immediately; from any other thread it posts, and Print keeps working.

The wording has two forms. With some codes present, the message lists the percents that had none. In the example above the operator reads that tax code 1 was used for 8%, not in pda_CashRegisterTaxType.dat. With a map that is entirely empty, a list of percents would mislead, because the problem is the table and not a rate, so the message says that all lines got code 1 and that the file holds no tax codes. The map being empty is enough to tell the cases apart, and it covers an unreadable file and a file with no usable row alike.

Several lines often share a rate, so the missing percents go into a set, and a TreeSet gives them a steady ascending order. Three lines at 8 percent and one at 17.5 percent give "8%, 17.5%". I format with the pattern "0.####", which matches the four decimals of the rounding and drops needless zeros; the decimal mark follows the device's locale. The text stays short because a toast has little room, so I leave product names out of it.

Some values sit close to the edge. A multiplier of exactly 1 gives 0.0, and if the table has no row for zero, that is reported like any other rate, which is right because an exempt line under code "1" is as doubtful as a taxed one. A row that maps a rate to "1" explicitly is a match and causes no message. This is also the way for a site that really wants "1" to silence the warning: add the row. I do not count skipped rows in the message, since a header line would probably be among them and would raise a false alarm.

The visible effect for existing sites is worth stating plainly. A device that has always run without the table, or with gaps in it, will start to show the message on each affected receipt. That is the purpose, and the intent's extras keep their keys and values, so the register sees no difference. The default code moves into a constant because the lookup and the message both need it, and they must not disagree.

The message is written in English in the code. If the application keeps its texts in translated resources, these two belong there as well, which still has to be checked. The comments at the top of the class and on getTaxCodeToTaxPercent also need a sentence each, so that the fallback is no longer described as though it went unnoticed.

A test should pin the lookup and the wording together. With the one-row table, 17.0 returns "2" and leaves the warning null. Asking for 8.0 twice and 17.5 once returns "1" each time and yields a warning that names each percent once, in ascending order. With an empty map, any request gives "1" and the all-lines text, while an empty map that is never asked gives null. At the level of Print, the checks are that the extras for an unmatched rate still carry "1", and that no toast appears when startActivity throws.

@@ -3,25 +3,33 @@
  * constructor calls prepareData, and Print then builds the Intent from m_DocLines. The Intent
  * holds the ECR name and key, one "BonL<n>" extra per line and a final total extra. Each line's
  * tax multiplier is turned into a percent and looked up in a CSV map from percent to tax code.
+ * A percent without a code gets the default code, and the operator is told so in a toast after
+ * the activity has been started.
  */
 package com.jalvavio.Utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalvavio.BL.AppHash;
 import com.jalvavio.BL.OrderLineSummary;
 import com.jalvavio.Print.DocumentPrintManager;
 import com.jalvavio.Print.PrintParameters;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CashRegisterManager extends DocumentPrintManager
 {
 	private static final String DriverActivity = "enrg.ecrbt.Enrg_EcrBtActivity";
+	/** Sent for a line whose tax percent has no row in the CSV file. */
+	private static final String sf_DefaultTaxCode = "1";
 	private static final String sf_FileName = "pda_CashRegisterTaxType.dat"; 
 	/**
 	 * The ordinals give the CSV column indexes: the percent is in column 0 and the code in column
@@ -29,6 +37,58 @@
 	 */
 	private enum eCashRegisterTaxTypeField { TaxPercent, TaxCode };
 	
+	/**
+	 * The tax codes for one receipt, together with the percents that were asked for and had no
+	 * code.
+	 */
+	private static class TaxCodeTable
+	{
+		private final Map< Double, String > m_Codes;
+		// Sorted and free of duplicates, so the warning names each percent once
+		private final Set< Double > m_MissingPercents = new TreeSet< Double >();
+
+		TaxCodeTable( Map< Double, String > i_Codes )
+		{
+			m_Codes = i_Codes;
+		}
+
+		/**
+		 * Returns the default code for a percent that has none, and remembers that percent.
+		 */
+		String getTaxCode( Double i_TaxPercent )
+		{
+			if( m_Codes.containsKey( i_TaxPercent ) )
+				return m_Codes.get( i_TaxPercent );
+
+			m_MissingPercents.add( i_TaxPercent );
+			return sf_DefaultTaxCode;
+		}
+
+		/**
+		 * Returns null when every percent asked for had a code.
+		 */
+		String getWarning()
+		{
+			if( m_MissingPercents.isEmpty() )
+				return null;
+
+			String codeUsed = "Tax code " + sf_DefaultTaxCode + " was used for ";
+			if( m_Codes.isEmpty() )
+				return codeUsed + "all lines: no tax codes in " + sf_FileName;
+
+			// Percents are rounded to 4 decimals before the lookup
+			DecimalFormat percentFormat = new DecimalFormat( "0.####" );
+			StringBuilder percents = new StringBuilder();
+			for( Double percent : m_MissingPercents )
+			{
+				if( percents.length() > 0 )
+					percents.append( ", " );
+				percents.append( percentFormat.format( percent ) ).append( '%' );
+			}
+			return codeUsed + percents + ": not in " + sf_FileName;
+		}
+	}
+
 	private Activity m_Parent;
 
 	public CashRegisterManager( PrintParameters printParameters, long i_DocId, Context context)
@@ -43,18 +103,42 @@
 	@Override
 	public void Print()
 	{
-		Intent intent = createIntentForPrinter();
+		TaxCodeTable taxCodes = new TaxCodeTable( getTaxCodeToTaxPercent() );
+		Intent intent = createIntentForPrinter( taxCodes );
 		
 		// No intent is built when the document has no lines
 		if( intent != null )
+		{
 			m_Parent.startActivity( intent );
+			// Comes second, so that nothing is reported for a receipt that could not be sent
+			showTaxCodeWarning( taxCodes.getWarning() );
+		}
+	}
+
+	/**
+	 * Does nothing for a null warning. The toast must be shown from the UI thread, whichever
+	 * thread Print runs on.
+	 */
+	private void showTaxCodeWarning( final String i_Warning )
+	{
+		if( i_Warning == null )
+			return;
+
+		m_Parent.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText( m_Parent, i_Warning, Toast.LENGTH_LONG ).show();
+			}
+		} );
 	}
 	
     
 	/**
 	 * Rows that fail to parse are skipped, and a failure to read the file yields an empty map, so
-	 * every line then falls back to code "1". If two rows have the same percent, the later row
-	 * wins.
+	 * every line then falls back to code "1" and the operator is told that the file has no codes.
+	 * If two rows have the same percent, the later row wins.
 	 */
 	private Map< Double, String > getTaxCodeToTaxPercent()
     {
@@ -81,10 +165,9 @@
     }
     
 
-	private Intent createIntentForPrinter() 
+	private Intent createIntentForPrinter( TaxCodeTable i_TaxCodes )
     {
 		Intent intent =  new Intent( DriverActivity );
-		Map< Double, String > taxCodeToTaxPercent = getTaxCodeToTaxPercent();
 
 		intent.putExtra( "EcrName", AppHash.Instance().EcrName );
 		intent.putExtra( "EcrKey", AppHash.Instance().EcrKey );
@@ -114,7 +197,7 @@
 			final Double taxPercent = Math.round( ( docLine.getTax() - 1 ) * 100 * 10000 ) / 10000.0;
 			// A multiplier of 1.17 gives 17.0, which matches a CSV row whose percent parses to
 			// 17.0.
-			String taxCodeString = taxCodeToTaxPercent.containsKey( taxPercent ) ? taxCodeToTaxPercent.get( taxPercent ) : "1"; 
+			String taxCodeString = i_TaxCodes.getTaxCode( taxPercent );
 			
 			// The fields are separated by ';', and the product name is inserted unchanged.
 			String value = "S,1,______,_,__;" + 							//Flags
